The coach header binding does more work than it needs to on every refresh. The header text size is fetched from resources three times per call, the coach data is read repeatedly for the same value (level, head URL, name), and the same span-building code is copied three times. The header is rebound whenever a coach response arrives, so this cost is paid on every update. Please make the binding do each lookup once per call. What ends up on screen, the three-character enlargement rule and the behaviour for missing or empty values must stay exactly as they are.

Today `updateCoachLayout` first checks that the response is non-null, has code 0 and carries data. It then fills the header. Along the way it asks `coachInfo.getData()` for the same values more than once. `getCoachLevel()` is read once for the `> 0` test and again to compute the drawable id. The head URL is stored in `coachHeadIconUrl` and tested, but the load then calls `getData().getCoachHeadUrl()` again instead of using the local. The name is handled the same way. Each of the three count lines also calls `context.getResources().getDimensionPixelSize(R.dimen.header_text_size)`, which walks the resource table to get one value that cannot change during the call.

Taken together, one successful bind makes about ten `getData()` calls, two `getCoachLevel()` calls and three dimension lookups. Each is cheap on its own, but this method runs every time a coach response is bound. Dimension resolution is the most expensive part, because it goes through `Resources` and a `TypedValue` conversion each time. The three span blocks are also identical apart from their input text, so the copying invites the three lines to drift apart.

My plan keeps the order of visible effects and only removes repeated work. I read the level once into an `int`. That type is safe: the value is already added to an integer literal and passed to `setImageResource(int)`, so it cannot be wider than `int`, and an `Integer` unboxes cleanly. The head URL load and the name `setText` use the locals that already exist. I read the header size once into a local just before the remark line is formatted. I deliberately do not read it at the top of the block. That way, if the dimension were ever missing, the exception still comes after the badge, head image and name are set, and before any count line is written, as it does today.

The three span blocks become a single private static helper. It takes the formatted text and the pixel size and returns a `SpannableString`. The span covers the last three characters with `SPAN_INCLUSIVE_EXCLUSIVE`. Each call site then only formats its string and sets the result.

I considered holding the data object in a local, which would remove the remaining `getData()` calls entirely. I cannot name its type with confidence from this class, so I keep the existing `getData()` calls for the three counts and the null check. That still brings the total down to seven.

I also considered sharing one `AbsoluteSizeSpan` instance across all three strings. Spans are attached as objects, and sharing one across spannables that different `TextView`s then hold is fragile. A small span allocation per line is cheap next to a resource lookup, so each line keeps its own span. Skipping `setText` or `displayImage` when a value is unchanged would be caching, and it would also change behaviour if a view were rebound to other fields. That is out of scope here.

Edge cases stay exactly as they are. A level of 0 or below still leaves the badge alone. Level 3 still selects `2130838826 + 3 - 1`, so it uses base+2. A null or empty URL or name still skips its update. A formatted count string shorter than three characters still gives `setSpan` a negative start and throws. It now throws inside the helper, but the exception type is the same, it is thrown at the same point in the sequence, and the earlier lines are already set. The comments about the three-character rule remain true, because the helper applies exactly that rule.

Here is an example. Take a response with code 0 and level 3, a non-empty URL and name, and counts whose formatted remark text is 10 characters long. Today the badge gets base+2, the image loads from that URL, the name is set, and the remark text gets an `AbsoluteSizeSpan` of the header size over positions 7 to 10. The other two lines are handled the same way. The new code gives the same badge, image, name and spans over the same ranges. It does so with one level read, one dimension lookup and seven `getData()` calls instead of two, three and ten. With level 0 and an empty name, both versions leave the badge and name untouched and still format all three count lines.

A test should bind a response with a known level, URL, name and counts. It should check the badge resource id, the name text, and for each count line that the text is the formatted string with exactly one `AbsoluteSizeSpan` over the last three characters and the header pixel size. A second case with level 0 and empty strings should confirm that those views keep their previous contents.

@@ -35,48 +35,49 @@
         if (coachInfo != null && coachInfo.getCode() == 0 && coachInfo.getData() != null) {
             // A level of 0 or below leaves the badge as it was. Level n selects the id n-1 past
             // the base, so level 3 uses base+2.
-            if (coachInfo.getData().getCoachLevel() > 0) {
+            int coachLevel = coachInfo.getData().getCoachLevel();
+            if (coachLevel > 0) {
                 // level drawables are consecutive resource ids starting at level 1
-                coachLevelImageView.setImageResource(2130838826 + coachInfo.getData().getCoachLevel() - 1);
+                coachLevelImageView.setImageResource(2130838826 + coachLevel - 1);
             }
             String coachHeadIconUrl = coachInfo.getData().getCoachHeadUrl();
             // A null or empty URL skips the load, so the head view keeps its previous image.
             if (coachHeadIconUrl != null && !TextUtils.isEmpty(coachHeadIconUrl)) {
-                ImageLoader.getInstance().displayImage(coachInfo.getData().getCoachHeadUrl(), coachImageView);
+                ImageLoader.getInstance().displayImage(coachHeadIconUrl, coachImageView);
             }
 
             String textName = coachInfo.getData().getCoachName();
             if (textName != null && !TextUtils.isEmpty(textName)) {
-                coachNameTextView.setText(coachInfo.getData().getCoachName());
+                coachNameTextView.setText(textName);
             }
+
+            // The header size is resolved once and shared by all three count lines.
+            int headerTextSize = context.getResources().getDimensionPixelSize(R.dimen.header_text_size);
 
             // The count is formatted into the resource string, and the span then covers the final
             // three characters, whatever they are. The formatted text must be at least three
             // characters long, or setSpan gets a negative start and throws.
             String textRemarkDesc = context.getString(R.string.callme_coach_remark, coachInfo.getData().getRemarkCount());
-            SpannableString spannableRemark = new SpannableString(textRemarkDesc);
-            spannableRemark.setSpan(
-                    new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.header_text_size)),
-                    textRemarkDesc.length() - 3, textRemarkDesc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            coachRemarkTextView.setText(spannableRemark);
+            coachRemarkTextView.setText(enlargeLastThree(textRemarkDesc, headerTextSize));
 
             // The day count gets the same enlargement of its last three characters as the remark
             // line.
             String coachDayCountDesc = context.getString(R.string.callme_day_count, coachInfo.getData().getDayCount());
-            SpannableString spannableDay = new SpannableString(coachDayCountDesc);
-            spannableDay.setSpan(
-                    new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.header_text_size)),
-                    coachDayCountDesc.length() - 3, coachDayCountDesc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            coachDayCountTextView.setText(spannableDay);
+            coachDayCountTextView.setText(enlargeLastThree(coachDayCountDesc, headerTextSize));
 
             // The group count line follows the same three-character rule, so its resource text
             // must also format to three or more characters.
             String coachActionGroupDesc = context.getString(R.string.callme_coach_action_group, coachInfo.getData().getGroupCount());
-            SpannableString spannableActionGroup = new SpannableString(coachActionGroupDesc);
-            spannableActionGroup.setSpan(
-                    new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.header_text_size)),
-                    coachActionGroupDesc.length() - 3, coachActionGroupDesc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            coachActionGroupTextView.setText(spannableActionGroup);
+            coachActionGroupTextView.setText(enlargeLastThree(coachActionGroupDesc, headerTextSize));
         }
     }
+
+    // Enlarges the final three characters of text to textSize pixels. Text shorter than three
+    // characters gives setSpan a negative start and throws.
+    private static SpannableString enlargeLastThree(String text, int textSize) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new AbsoluteSizeSpan(textSize),
+                text.length() - 3, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
